The page pointer handler always starts a trail update job as soon as pointer input reaches it. A caller cannot attach the handler and keep it inert, for example for a read-only page or while another mode owns the gestures. Today the only option is to leave the handler out of the modifier chain entirely. I want a way to build the handler switched off, so that invoking it finishes at once without touching any state holder. Existing callers must keep today's behaviour without changing their code.

Right now the handler holds twelve state holders and, in invoke, copies eleven of them into locals and passes all twelve to a fresh TrailUpdateJob. It then hands the pointer scope and that job to r.M0_2.b and folds any result other than COROUTINE_SUSPENDED into q3.z_2.a. There is no branch before the job is built. Whenever the framework calls invoke, drawing, erasing, zooming and the other state updates can begin, and nothing in the class lets a caller say that this page should ignore the pointer.

The gap is that on/off control lives only outside the class. To get an inert page today, a caller has to decide whether to install the handler at all. That pushes a conditional into every place that builds the modifier, and the same holders end up wired or not wired depending on the branch. A flag carried by the handler itself keeps the call site uniform. The handler is always installed with the same twelve holders, and the flag decides whether anything happens.

I could make the switch a state holder so it toggles without a new instance. But the only things this class does with its T.Y_2 holders are store them and cast them to MutableState for the job. It never reads one. Reading a value here would mean relying on members that this class does not use yet. A plain final boolean fits the class as it stands: every other field is final, and a changed setting simply produces a new handler, as a recomposition with new holders already would. So the handler gets a public final boolean enabled next to the existing fields.

Compatibility comes next. The twelve-argument constructor is public, and callers elsewhere probably use it. It stays, with the same parameter list, and now delegates to a new thirteen-argument constructor that takes enabled last, passing true. Every existing construction therefore behaves exactly as before. The new constructor keeps the twelve assignments unchanged and adds the one for enabled. The field names stay as they are, since other code may read them.

In invoke, the check goes first, before the holders are copied into locals. When enabled is false, the method returns q3.z_2.a straight away. The result is the same unit value that the existing path returns whenever r.M0_2.b does not suspend, so from the caller's side a disabled handler looks like a job that finished immediately. The continuation is never used, which is correct because the method returns a value rather than COROUTINE_SUSPENDED. No TrailUpdateJob is allocated and r.M0_2.b is never called, so none of the eight MutableState casts happen either. Pointer events then probably pass through unconsumed to whatever sits below. The header comment describes the forwarding as unconditional, so it needs a sentence about the disabled case. The warning about argument order stays true because the job call is untouched.

For example, take a handler built with the twelve-argument constructor, called while r.M0_2.b suspends. Today it returns COROUTINE_SUSPENDED. With the new lines, enabled is true, the check falls through, and it still returns COROUTINE_SUSPENDED, and q3.z_2.a once the job completes. Now take a handler built with the same holders and enabled set to false. Invoke returns q3.z_2.a on the first call, and drawState, pageState and the other holders keep whatever values they had.

A test should pin down three things. The twelve-argument constructor yields enabled equal to true. A disabled handler returns q3.z_2.a without suspending and leaves every holder unchanged. An enabled handler still forwards the holders in the same order, so that a swapped pair of T.Y_2 arguments in the delegating constructor would be caught.

@@ -1,7 +1,9 @@
 /*
  * Forwards its twelve state holders unchanged to a new TrailUpdateJob and runs it through r.M0_2.b
  * with the pointer scope. Any result other than COROUTINE_SUSPENDED becomes q3.z_2.a, so callers
- * see either suspension or the unit value.
+ * see either suspension or the unit value. A handler constructed with enabled set to false starts
+ * no job at all: invoke returns q3.z_2.a at once and leaves every state holder untouched, which
+ * keeps the handler attached but inert, for example on a read-only page.
  */
 package app.reader2;
 
@@ -21,8 +23,14 @@
     public final T.Y_2 colorState;
     public final T.e0_2 strokeWidth;
     public final T.c0_2 scrollOffset;
+    // Whether pointer input starts a TrailUpdateJob; false makes invoke finish immediately.
+    public final boolean enabled;
 
     public PagePointerHandler(T.c0_2 leftEdge, T.c0_2 topEdge, T.Y_2 drawState, T.Y_2 eraseState, T.Y_2 pageState, T.Y_2 zoomState, T.Y_2 panState, T.Y_2 selectionState, T.Y_2 toolState, T.Y_2 colorState, T.e0_2 strokeWidth, T.c0_2 scrollOffset) {
+        this(leftEdge, topEdge, drawState, eraseState, pageState, zoomState, panState, selectionState, toolState, colorState, strokeWidth, scrollOffset, true);
+    }
+
+    public PagePointerHandler(T.c0_2 leftEdge, T.c0_2 topEdge, T.Y_2 drawState, T.Y_2 eraseState, T.Y_2 pageState, T.Y_2 zoomState, T.Y_2 panState, T.Y_2 selectionState, T.Y_2 toolState, T.Y_2 colorState, T.e0_2 strokeWidth, T.c0_2 scrollOffset, boolean enabled) {
         this.leftEdge = leftEdge;
         this.topEdge = topEdge;
         this.drawState = drawState;
@@ -35,10 +43,16 @@
         this.colorState = colorState;
         this.strokeWidth = strokeWidth;
         this.scrollOffset = scrollOffset;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(x0.t_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler never builds a TrailUpdateJob, so no state holder is read or
+            // written; callers see the same unit value as a job that finished without suspending.
+            return q3.z_2.a;
+        }
         T.c0_2 left = this.leftEdge;
         T.c0_2 top = this.topEdge;
         T.Y_2 mutableState = this.drawState;
